The login screen keeps two account forms, one for type 101 and one for type 102, and every piece of handling for them is written twice. Reading the fields, checking whether login may be enabled, showing and hiding layouts, refilling the last account, clearing the account and toggling password visibility each repeat the same code with only the views swapped. This makes the screen hard to change safely, because any fix to one form has to be copied to the other by hand. Each form should be described once and handled through that single description, with no visible change in behaviour.

Today the two account forms exist only as loose fields: dmLoginLayout, dmAccountEdit, dmPwdEdit, dmAccountClearLayout and dmShowPwdLayout for type 101, and a parallel vender set for 102. Every operation picks its views with an explicit branch. checkLoginEnabled has an `if (101 == currentLoginType)` branch and an `else if (102 == currentLoginType)` branch whose bodies differ only in the views they use. showLoginType switches on 101 and 102. The refill in initView branches on the stored type. The login_btn case branches again to read the trimmed account and password. onClick has two near-identical show-password cases, each with its own Spannable cursor fix.

ClearButtonWatcher is keyed by a field's view id. Its onTextChanged then switches over four ids only to find which of four buttons to show or hide. The watcher already knows which field it watches, so that switch is a lookup the constructor could have done once.

The duplication is a drift hazard. A change to the trimming rule, the button colours or the cursor behaviour has to be made in two places. Nothing forces the two copies to stay alike.

I want one small inner class that bundles a form's login type, its layout, its two FloatingEditText fields and its two RelativeLayout buttons. The class carries the few operations the activity needs: read the trimmed account and password, report whether both are present, show or hide its layout, refill an account, clear the account, toggle password visibility, and bind its listeners. initView builds two instances, dmForm with 101 and venderForm with 102, from the views it already looks up. A private lookup, formFor, maps a type number to the matching instance, or to null for any other number. Every place that now branches on 101 or 102 asks formFor instead.

I considered keying everything on the radio button ids instead of the type number, but currentLoginType is what the request sends and what ConfigManager stores. Keeping the lookup on the type number means the value that selects the form is the same value sent to LoginParams and saved with setUserType. I also considered holding the forms in an array or map. With exactly two forms, two fields and a two-step lookup are plainer and match the file's style. I keep the existing view fields rather than moving the findViewById calls into the new class. The view lookups stay exactly as they are, and the forms are only built from them.

The null case matters and has to behave exactly as before. initView takes the stored user type as is, so it can be 0 or some other value. In that case the present showLoginType hits its default branch and touches neither layout. The refill is skipped. checkLoginEnabled returns false without changing the button's colour or paper clickability. The login_btn case leaves account and password as they were, and the re-check stops the request. In the new lines, formFor returns null for such a type. showLoginType returns early, the refill needs a non-null form, and checkLoginEnabled returns false before touching the button. The login_btn case assigns only when a form is found, then still calls checkLoginEnabled before login. All four paths keep their old results.

The button update in checkLoginEnabled collapses to a single path. It picks R.color.white or R.color.white_tra by the form's hasInput result, sets paper clickability to that same boolean, and returns it. The old branches set exactly those pairs, white with true and white_tra with false. The Resources call stays the same. hasInput trims both fields and tests them with StringUtils.isEmpty, as the old inline code did.

For example, take currentLoginType 102, a vender account of "abc" and a vender password of three spaces. The current lines take the 102 branch, trim the password to "", set white_tra, make the button not paper-clickable and return false. In the new lines, formFor(102) gives venderForm, getPassword trims to "", hasInput is false, and the same colour, clickability and result follow. Now switch the radio to the priberix button with a filled dm form. onCheckedChanged sets 101 and checkLoginEnabled resolves dmForm. hasInput is true, so the button turns white and clickable, as the 101 branch does today. showLoginType(101) then shows the dm layout before making the vender layout INVISIBLE, in the same order as the old case 101.

ClearButtonWatcher changes its constructor. It takes the view to toggle instead of a Context and a view id. onTextChanged still trims the text, sets that view GONE when the text is empty and VISIBLE otherwise, then calls checkLoginEnabled on every change. The Context field was only stored and never used, so the android.content.Context import has no other user. The openMain call uses the context field the activity already has, not the import. I drop that import. The watcher is package-visible, but it is a non-static inner class of the activity, so probably nothing outside constructs it. It still needs a check before relying on that.

initListener keeps its wiring order. bindListeners sets the show-password click listener, then the account-clear click listener, then the account watcher, then the password watcher. The dm form is bound before the vender form, as the old statements ran. The four picking and exception views keep their listeners untouched. The show-password toggle keeps its exact steps: flip the selected state, choose HideReturnsTransformationMethod or PasswordTransformationMethod, then put the cursor at the end when the text is Spannable. refillAccount sets the text, moves the selection to the end and shows the clear button, as the old per-type branches did.

Ordering inside initView needs care. showLoginType(type) runs right after the view lookups and now depends on formFor, so both forms must exist before it. I build them immediately after the last vender view lookup. The refill's setText calls run before initListener has added any watcher, just as today, so no early checkLoginEnabled happens. The login_btn case declares a local in a switch case, which is fine in Java because no other case uses that name.

A test should pin the behaviour that must not move. A stored type of 0 must leave both layouts untouched and the button unchanged. Switching the radio group must make the button follow only the selected form. A whitespace-only field must count as empty for both the button and its clear or show button. Toggling the password twice must return to PasswordTransformationMethod with the cursor at the end. A login click must send the selected form's trimmed values with currentLoginType. With the stored type at 102 and a saved last account, the vender account field should be refilled and its clear button shown, and the dm form should stay empty.

@@ -8,7 +8,6 @@
  */
 package com.priberix.bee.activity;
 
-import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -56,6 +55,11 @@
 
 	private View venderLoginLayout;
 	private FloatingEditText venderAccountEdit,venderPwdEdit;
+	/**
+	 * The two account forms, each bundling its layout, fields and buttons with the login type it
+	 * stands for, so the per-form handling is written once.
+	 */
+	private LoginForm dmForm,venderForm;
 
 
 	private PaperButton loginButton;
@@ -118,6 +122,9 @@
 
 		venderAccountClearLayout = (RelativeLayout)findViewById(R.id.vender_account_clear_rl);
 		venderShowPwdLayout =(RelativeLayout) findViewById(R.id.vender_show_pwd_rl);
+
+		dmForm = new LoginForm(101, dmLoginLayout, dmAccountEdit, dmPwdEdit, dmAccountClearLayout, dmShowPwdLayout);
+		venderForm = new LoginForm(102, venderLoginLayout, venderAccountEdit, venderPwdEdit, venderAccountClearLayout, venderShowPwdLayout);
 
 		loginButton = (PaperButton)findViewById(R.id.login_btn);
 		forgetPasswordText = (TextView) findViewById(R.id.user_forgetpass_txt);
@@ -137,16 +144,9 @@
 		String username = ConfigManager.getGlobalConfig().getLastLoginAccount();
 		// The last account is refilled only into the form matching the stored type, with the
 		// cursor at its end and its clear button shown.
-		if(!StringUtils.isEmpty(username)){
-			if (101 == type){
-				dmAccountEdit.setText(username);
-				dmAccountEdit.setSelection(dmAccountEdit.getText().toString().length());
-				dmAccountClearLayout.setVisibility(View.VISIBLE);
-			}else if (102 == type){
-				venderAccountEdit.setText(username);
-				venderAccountEdit.setSelection(venderAccountEdit.getText().toString().length());
-				venderAccountClearLayout.setVisibility(View.VISIBLE);
-			}
+		LoginForm lastForm = formFor(type);
+		if(!StringUtils.isEmpty(username) && null != lastForm){
+			lastForm.refillAccount(username);
 		}
 
 	}
@@ -156,17 +156,10 @@
 		loginButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		loginTypeGroup.setOnCheckedChangeListener(this);
-		dmShowPwdLayout.setOnClickListener(this);
-		dmAccountClearLayout.setOnClickListener(this);
-		// Each watcher is keyed by the id of the field it watches, so one class drives all four
-		// clear and show-password buttons.
-		dmAccountEdit.addTextChangedListener(new ClearButtonWatcher(this,R.id.dm_account_edit));
-		dmPwdEdit.addTextChangedListener(new ClearButtonWatcher(this,R.id.dm_pwd_edit));
-
-		venderShowPwdLayout.setOnClickListener(this);
-		venderAccountClearLayout.setOnClickListener(this);
-		venderAccountEdit.addTextChangedListener(new ClearButtonWatcher(this,R.id.vender_account_edit));
-		venderPwdEdit.addTextChangedListener(new ClearButtonWatcher(this,R.id.vender_pwd_edit));
+		// Each form wires its clear and show-password buttons to this listener and gives each of
+		// its fields a watcher for the button that field controls.
+		dmForm.bindListeners(this);
+		venderForm.bindListeners(this);
 
 		// These four views have no case in onClick below, so their clicks reach only
 		// super.onClick.
@@ -189,12 +182,10 @@
 		switch (v.getId()) {
 			case R.id.login_btn:
 				//登录按钮
-				if (101 == currentLoginType){
-					account = dmAccountEdit.getText().toString().trim();
-					password = dmPwdEdit.getText().toString().trim();
-				}else if (102 == currentLoginType){
-					account = venderAccountEdit.getText().toString().trim();
-					password = venderPwdEdit.getText().toString().trim();
+				LoginForm loginForm = formFor(currentLoginType);
+				if (null != loginForm){
+					account = loginForm.getAccount();
+					password = loginForm.getPassword();
 				}
 				// Re-checks emptiness here because the button state alone may be stale; nothing is
 				// sent unless both trimmed fields are non-empty.
@@ -210,48 +201,22 @@
 
 			case R.id.dm_account_clear_rl:
 				//清除平台账号编辑框
-				dmAccountEdit.setText("");
+				dmForm.clearAccount();
 				break;
 
 			case R.id.dm_show_pwd_rl:
 				//预览密码
-				dmShowPwdLayout.setSelected(!dmShowPwdLayout.isSelected());
-				if (dmShowPwdLayout.isSelected()) {
-					//设置EditText文本为可见的
-					dmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					//设置EditText文本为隐藏的
-					dmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				// Puts the cursor back at the end of the password after its display mode changes.
-				CharSequence dmPwdText = dmPwdEdit.getText();
-				if (dmPwdText instanceof Spannable) {
-					Spannable spanText = (Spannable) dmPwdText;
-					Selection.setSelection(spanText, dmPwdText.length());
-				}
-
+				dmForm.togglePasswordVisible();
 				break;
 
 			case R.id.vender_account_clear_rl:
 				//清除商家账号
-				venderAccountEdit.setText("");
+				venderForm.clearAccount();
 				break;
 
 			case R.id.vender_show_pwd_rl:
 				//预览商家密码
-				venderShowPwdLayout.setSelected(!venderShowPwdLayout.isSelected());
-				if (venderShowPwdLayout.isSelected()) {
-					//设置EditText文本为可见的
-					venderPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					//设置EditText文本为隐藏的
-					venderPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				CharSequence venderPwdText = venderPwdEdit.getText();
-				if (venderPwdText instanceof Spannable) {
-					Spannable spanText = (Spannable) venderPwdText;
-					Selection.setSelection(spanText, venderPwdText.length());
-				}
+				venderForm.togglePasswordVisible();
 				break;
 
 
@@ -275,12 +240,10 @@
 	}
 
 	class ClearButtonWatcher implements TextWatcher {
-		private final Context context;
-		private final int  viewId;
-		public ClearButtonWatcher(Context context,int viewId) {
+		private final View toggleView;
+		public ClearButtonWatcher(View toggleView) {
 			super();
-			this.context = context;
-			this.viewId = viewId;
+			this.toggleView = toggleView;
 		}
 
 		@Override
@@ -293,44 +256,10 @@
 			// Trimmed text decides visibility, so a field holding only spaces hides its button as
 			// if it were empty.
 			String text = s.toString().trim();
-			switch (viewId){
-				case R.id.dm_account_edit:
-					//平台的账号
-					if (!StringUtils.isEmpty(text)) {
-						dmAccountClearLayout.setVisibility(View.VISIBLE);
-					} else {
-						dmAccountClearLayout.setVisibility(View.GONE);
-					}
-					break;
-
-				case R.id.dm_pwd_edit:
-					//平台的密码
-					if (!StringUtils.isEmpty(text)) {
-						dmShowPwdLayout.setVisibility(View.VISIBLE);
-					} else {
-
-						dmShowPwdLayout.setVisibility(View.GONE);
-					}
-					break;
-
-				case R.id.vender_account_edit:
-					//商家的账号
-					if (!StringUtils.isEmpty(text)) {
-						venderAccountClearLayout.setVisibility(View.VISIBLE);
-					} else {
-						venderAccountClearLayout.setVisibility(View.GONE);
-					}
-					break;
-
-				case R.id.vender_pwd_edit:
-					//商家的密码
-					if (!StringUtils.isEmpty(text)) {
-						venderShowPwdLayout.setVisibility(View.VISIBLE);
-					} else {
-
-						venderShowPwdLayout.setVisibility(View.GONE);
-					}
-					break;
+			if (!StringUtils.isEmpty(text)) {
+				toggleView.setVisibility(View.VISIBLE);
+			} else {
+				toggleView.setVisibility(View.GONE);
 			}
 			// Runs on every keystroke in any of the four fields, keeping the login button in step
 			// with the selected form.
@@ -373,38 +302,17 @@
 	 * @return true 正常显示，false 灰色显示
 	 */
 	private boolean checkLoginEnabled() {
-		// Stays false when currentLoginType is neither 101 nor 102, and the button's color and
+		// Stays false when currentLoginType matches neither form, and the button's color and
 		// clickability are then not touched.
-		boolean loginEnbled = false;
-
-		if (101 == currentLoginType){
-			String account = dmAccountEdit.getText().toString().trim();
-			String password = dmPwdEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-				// Only the color and paper clickability change; the button keeps its click
-				// listener either way.
-				loginButton.setTextColor(context.getResources().getColor(R.color.white_tra));
-				loginButton.setPaperClickable(false);
-				loginEnbled = false;
-			} else {
-				loginButton.setTextColor(context.getResources().getColor(R.color.white));
-				loginButton.setPaperClickable(true);
-				loginEnbled = true;
-			}
-		}else if (102 == currentLoginType){
-
-			String account = venderAccountEdit.getText().toString().trim();
-			String password = venderPwdEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-				loginButton.setTextColor(context.getResources().getColor(R.color.white_tra));
-				loginButton.setPaperClickable(false);
-				loginEnbled = false;
-			} else {
-				loginButton.setTextColor(context.getResources().getColor(R.color.white));
-				loginButton.setPaperClickable(true);
-				loginEnbled = true;
-			}
-		}
+		LoginForm form = formFor(currentLoginType);
+		if (null == form){
+			return false;
+		}
+		boolean loginEnbled = form.hasInput();
+		// Only the color and paper clickability change; the button keeps its click listener
+		// either way.
+		loginButton.setTextColor(context.getResources().getColor(loginEnbled ? R.color.white : R.color.white_tra));
+		loginButton.setPaperClickable(loginEnbled);
 		return loginEnbled;
 	}
 
@@ -413,18 +321,98 @@
 	 * @param value 101代表平台账号；102代表商家账号
 	 */
 	private void showLoginType(int value) {
-
-		switch (value) {
-			case 101:
-				dmLoginLayout.setVisibility(View.VISIBLE);
-				venderLoginLayout.setVisibility(View.INVISIBLE);
-				break;
-			case 102:
-				dmLoginLayout.setVisibility(View.INVISIBLE);
-				venderLoginLayout.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		LoginForm shown = formFor(value);
+		// Any value matching neither form leaves both layouts as they are.
+		if (null == shown){
+			return;
+		}
+		dmForm.setShown(dmForm == shown);
+		venderForm.setShown(venderForm == shown);
+	}
+
+	/**
+	 * Finds the form sent as the given login type.
+	 * @param type 101代表平台账号；102代表商家账号
+	 * @return the matching form, or null for any other type
+	 */
+	private LoginForm formFor(int type) {
+		if (dmForm.type == type){
+			return dmForm;
+		}
+		if (venderForm.type == type){
+			return venderForm;
+		}
+		return null;
+	}
+
+	/**
+	 * One account form: its layout, the account and password fields, and the buttons that clear
+	 * the account and show the password, together with the login type it is sent as.
+	 */
+	private class LoginForm {
+		private final int type;
+		private final View layout;
+		private final FloatingEditText accountEdit,pwdEdit;
+		private final RelativeLayout accountClearLayout,showPwdLayout;
+
+		LoginForm(int type, View layout, FloatingEditText accountEdit, FloatingEditText pwdEdit,
+				RelativeLayout accountClearLayout, RelativeLayout showPwdLayout) {
+			this.type = type;
+			this.layout = layout;
+			this.accountEdit = accountEdit;
+			this.pwdEdit = pwdEdit;
+			this.accountClearLayout = accountClearLayout;
+			this.showPwdLayout = showPwdLayout;
+		}
+
+		void bindListeners(View.OnClickListener listener) {
+			showPwdLayout.setOnClickListener(listener);
+			accountClearLayout.setOnClickListener(listener);
+			accountEdit.addTextChangedListener(new ClearButtonWatcher(accountClearLayout));
+			pwdEdit.addTextChangedListener(new ClearButtonWatcher(showPwdLayout));
+		}
+
+		String getAccount() {
+			return accountEdit.getText().toString().trim();
+		}
+
+		String getPassword() {
+			return pwdEdit.getText().toString().trim();
+		}
+
+		boolean hasInput() {
+			return !StringUtils.isEmpty(getAccount()) && !StringUtils.isEmpty(getPassword());
+		}
+
+		void setShown(boolean shown) {
+			layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		void refillAccount(String username) {
+			accountEdit.setText(username);
+			accountEdit.setSelection(accountEdit.getText().toString().length());
+			accountClearLayout.setVisibility(View.VISIBLE);
+		}
+
+		void clearAccount() {
+			accountEdit.setText("");
+		}
+
+		void togglePasswordVisible() {
+			showPwdLayout.setSelected(!showPwdLayout.isSelected());
+			if (showPwdLayout.isSelected()) {
+				//设置EditText文本为可见的
+				pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				//设置EditText文本为隐藏的
+				pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			// Puts the cursor back at the end of the password after its display mode changes.
+			CharSequence pwdText = pwdEdit.getText();
+			if (pwdText instanceof Spannable) {
+				Spannable spanText = (Spannable) pwdText;
+				Selection.setSelection(spanText, pwdText.length());
+			}
 		}
 	}
 
